The edit-documents tests only cover the happy paths: a confirmed reset and a parameters dialog with every switch turned on. Three parts of the screen's behaviour are never checked. Declining the reset should keep both the list and the stored ids. After a confirmed reset, the same document should be accepted again rather than refused as a duplicate. A parameter whose switch is off should have no visible control in the dialog. A regression in any of these would go unnoticed today, so the suite needs cases that pin them down.

Today the first test scans 1001, checks that a second scan of the same number is refused, and reads the shared preferences to make sure 7001 is kept. It then clicks `restDocks`, presses the positive button of the AndroidX confirmation dialog, and expects zero rows. The test stops there. Nothing shows that the confirmation is really a choice, and nothing shows that the reset leaves the screen usable for the same documents.

The first gap is the reset's later effect. The duplicate check rests on the ids kept under `DOCS_STARTED`. If a reset emptied only the adapter and left that string alone, scanning 1001 again would be refused while the list shows nothing. To the user that looks like a dead screen. I will extend the end of the first test: after `assertEquals(0, rows())` it scans 1001 again and waits for `rows() == 1`.

Walking through it, the first scan gives one row and the second gives the refusal message containing "вече е добавен" with the count still 1. The confirmed reset gives 0. Under the new lines, the third scan of 1001 must bring the count back to 1. If the stored id survived the reset, that wait would time out and the test would fail, which is the point of the check.

The second gap is the negative button. The test only ever presses `BUTTON_POSITIVE`. If the dialog cleared the list no matter which button was pressed, or cleared it before asking, the suite would still pass. I will add a separate test, `declinedResetKeepsTheList`. It scans 1001, clicks `restDocks`, presses `BUTTON_NEGATIVE` on the same AndroidX dialog cast the first test uses, idles, and expects one row. It also expects the kept string to still contain 7001. As a final behavioural check, it scans 1001 again and waits for the duplicate refusal, so the stored id is shown to still count and not merely to still be present in the string.

There is a timing detail in that last wait. `message()` reads the latest dialog. After the negative click, the latest dialog is the dismissed confirmation, whose message probably does not contain the refusal wording. The refusal shows a new dialog, so the wait only succeeds once that dialog appears. Like the first test, this case depends on the Bulgarian wording, and I keep it rather than invent another way to tell a refusal apart.

Both tests now read the preferences. Rather than copy the long `getSharedPreferences("EDITDOCS_STK_IDNUMB", ...).getString("DOCS_STARTED", "")` chain, I will move it into a private `kept()` helper next to `rows()` and `document()`. The remark about the empty default belongs with that helper, so the comment in the first test keeps only its second sentence, about the kept string doubling as the assertion message. The key names and the empty default stay exactly as they are, so the check is unchanged.

The third gap is the parameter switches. The second test turns all four on and says so, but nothing checks the opposite. A switch that is off should remove its control from the dialog. I will add `switchedOffParametersHaveNoControl`. It turns plasior and delivery date off and sell rep and izpylnitel on, adds 1001, opens the dialog with the same wait the second test uses (an `AlertDialog` that has an `R.id.ok` view), and checks each of the four controls.

Mixing the switches is deliberate. If all four were off, the screen might reasonably refuse to open the dialog at all, and the test would then check something other than what I mean. With two on and two off, the same dialog must hide `plasior_spinner` and `delivery_date` while showing `tpredstavitel_spinner` and `izpylnitel_spinner`. That pins the switches one by one.

`GlobalSettings.EditDocumentsParamsSettings` is probably static state, and the second test leaves every switch on. The new test therefore sets all four switches explicitly, so it gives the same result whatever order JUnit runs the tests in.

What counts as hidden depends on the layout. A control that is switched off could be left out, set to gone, or sit inside a hidden container. A plain `getVisibility()` check would miss that last case. I will add a small `hidden(View)` helper that returns true for a null view or for one where `isShown()` is false. `isShown()` walks up through the ancestors and needs the view to be attached. That holds for a dialog that has been shown, and the wait guarantees it is shown. The helper's doc comment says this, so a reader knows why a missing view also counts. The failure messages name each control, so a failing case says which switch leaked through.

The file's header comment describes what the class exercises. It currently says only that a confirmed reset empties the list and that the dialog sets the four values. Once these cases exist, that description is incomplete. I will reword it to cover the declined reset, the rescan after a confirmed one, and the hidden controls. `View` needs an import next to the other `android.*` ones. The new tests go between the second test and the private helpers, keeping the tests above the helpers as the file already does.

No existing assertion is loosened. The first test keeps every check it has and only gains the rescan at the end. The second test is untouched. Callers outside the class are unaffected, since everything added is either a test method or private.

@@ -1,8 +1,10 @@
 /*
  * Exercises the edit-documents screen. Documents are added by scanning their number into one
  * field, and a duplicate is refused. The added ids are kept in shared preferences, and a confirmed
- * reset empties the list. In one dialog the listed documents then get plasior, sell rep,
- * izpylnitel and delivery date values. open() logs in and opens the screen before each test.
+ * reset empties the list so that a document can be scanned in again, while a declined reset keeps
+ * both the list and the kept ids. In one dialog the listed documents then get plasior, sell rep,
+ * izpylnitel and delivery date values, and a parameter whose switch is off has no visible control
+ * there. open() logs in and opens the screen before each test.
  * Results are read from the list adapter, the latest dialog's message and the fake server's
  * doc_documents array.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,9 +65,8 @@
         // wording breaks this wait. The count must stay at 1 either way.
         waitFor("the duplicate to be refused", () -> message().contains("вече е добавен"));
         assertEquals(1, rows());
-        // The empty default means an unsaved key makes contains() fail rather than throw. The kept
-        // string is also the assertion's message, so a failure shows what was stored.
-        String kept = app().getSharedPreferences("EDITDOCS_STK_IDNUMB", Context.MODE_PRIVATE).getString("DOCS_STARTED", "");
+        // The kept string is also the assertion's message, so a failure shows what was stored.
+        String kept = kept();
         assertTrue(kept, kept.contains("7001"));
 
         // The reset first asks for confirmation in an AndroidX dialog. The list is expected to be
@@ -73,6 +75,11 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, rows());
+
+        // A confirmed reset must also forget the kept ids, otherwise the same number would now be
+        // refused as a duplicate of a document that is no longer listed.
+        scan(number, "1001");
+        waitFor("the document to be accepted again", () -> rows() == 1);
     }
 
     @Test
@@ -126,6 +133,47 @@
         }
     }
 
+    @Test
+    public void declinedResetKeepsTheList() {
+        scan(number, "1001");
+        waitFor("the document in the list", () -> rows() == 1);
+
+        // Only the positive button may empty the list; the negative one must leave both the list
+        // and the kept ids as they were.
+        click(screen.findViewById(R.id.restDocks));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, rows());
+        String kept = kept();
+        assertTrue(kept, kept.contains("7001"));
+
+        // The kept id still counts, so the same number is refused again.
+        scan(number, "1001");
+        waitFor("the duplicate to be refused", () -> message().contains("вече е добавен"));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void switchedOffParametersHaveNoControl() {
+        // Two switches are off and two on, so the same dialog must hide exactly the first two. All
+        // four are set, as another test may have left them on.
+        GlobalSettings.EditDocumentsParamsSettings.setIsPlasiorParamAllowed(false);
+        GlobalSettings.EditDocumentsParamsSettings.setIsSellRepParamAllowed(true);
+        GlobalSettings.EditDocumentsParamsSettings.setIsIzpylnitelParamAllowed(true);
+        GlobalSettings.EditDocumentsParamsSettings.setIsDeliveryDateParamAllowed(false);
+        scan(number, "1001");
+        waitFor("the document", () -> rows() == 1);
+
+        click(screen.findViewById(R.id.edit));
+        waitFor("the parameters dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        Dialog params = ShadowDialog.getLatestDialog();
+        assertTrue("plasior shown", hidden(params.findViewById(R.id.plasior_spinner)));
+        assertTrue("delivery date shown", hidden(params.findViewById(R.id.delivery_date)));
+        assertTrue("sell rep hidden", !hidden(params.findViewById(R.id.tpredstavitel_spinner)));
+        assertTrue("izpylnitel hidden", !hidden(params.findViewById(R.id.izpylnitel_spinner)));
+    }
+
     /**
      * Returns the latest dialog's standard message text. When there is no dialog or no such view
      * it returns an empty string, so waits can call contains() without a null check.
@@ -148,4 +196,20 @@
             if (e.getAsJsonObject().get("doc_stk_id").getAsLong() == id) return e.getAsJsonObject();
         return null;
     }
+
+    /**
+     * Reads the ids kept in shared preferences. The empty default means an unsaved key makes
+     * contains() fail rather than throw.
+     */
+    private String kept() {
+        return app().getSharedPreferences("EDITDOCS_STK_IDNUMB", Context.MODE_PRIVATE).getString("DOCS_STARTED", "");
+    }
+
+    /**
+     * A control counts as hidden when the dialog has no such view or the view is not shown, so the
+     * check holds whether the layout leaves it out, sets it to gone or hides its container.
+     */
+    private boolean hidden(View v) {
+        return v == null || !v.isShown();
+    }
 }
